The presenter reaches its view only through a proxy, and that proxy implements just the interfaces that the view's own class declares. A view whose contract interface comes from a base class, such as an activity that extends a shared base screen and adds no interfaces itself, gets a proxy that is not a BaseView. Attaching it then fails on the cast, or later when getView is used as the contract type. The proxy should also cover the BaseView contracts the view inherits from its superclasses, so such views can attach and be driven like any other.

Today attachView builds the proxy from view.getClass().getInterfaces(). That call returns only the interfaces named in the implements clause of the concrete class. It returns nothing inherited from superclasses. The unchecked cast to V is erased to its bound, BaseView, so the proxy must at least implement BaseView, and callers then cast the result of getView to their contract type.

For the usual shape, something like a class extending BaseActivity and implementing Clock.View2, this works. The array is [Clock.View2], and that contract probably extends BaseView. Now take a view class FooActivity that extends BarActivity, where BarActivity implements Foo.View and FooActivity declares no interfaces. getInterfaces() returns an empty array, so the proxy implements nothing. The cast in attachView then throws ClassCastException, and the view cannot be attached at all. Any hierarchy where the contract sits one level up breaks the same way.

What I want is for the proxy to implement what it implements today, plus every BaseView interface declared by a superclass of the view. I am deliberately not taking every interface in the hierarchy. Activities inherit a large set of platform interfaces through their base classes. Proxying all of them is needless, and it risks Proxy.newProxyInstance rejecting the set: it refuses interfaces that clash on a method signature with incompatible return types, and non-public interfaces from different packages. Limiting the superclass contribution to types for which BaseView.class.isAssignableFrom holds keeps the proxy aimed at what the presenter actually talks to. The interfaces the view's class declares directly stay in, unfiltered, so no view that works today loses anything its proxy currently offers.

I collect the interfaces into a LinkedHashSet inside a small private static helper. The set removes duplicates, which matters because Proxy throws IllegalArgumentException if the same interface appears twice, for example when a subclass redeclares an interface its base already implements. It also keeps a stable order, with the class's own interfaces first and then superclass contracts from nearest to farthest. The walk follows getSuperclass() until it reaches null.

Listing a subinterface and one of its superinterfaces side by side is legal for Proxy. The view's class loader can see interfaces loaded by its ancestors' loaders. So passing the result to newProxyInstance with view.getClass().getClassLoader() stays valid.

With the change, the FooActivity case yields [Foo.View]. The proxy is a BaseView, attachView succeeds, and getView can be cast to Foo.View. The ordinary case, a subclass of BaseActivity declaring Clock.View2, yields [Clock.View2, BaseView]. BaseView is picked up from BaseActivity's implements clause. LoadingView is dropped from the superclass scan unless it happens to extend BaseView, which it probably does not. Calls through the proxy are unchanged either way. The handler still resolves viewRef at call time and invokes the method on the real view, which necessarily implements every interface found in its own hierarchy.

Nothing else in the presenter's behaviour moves. detachView, isViewAttached and the model cache are untouched, and callers that null-check getView or call it directly get the same proxy semantics as before. The comment above the Proxy.newProxyInstance call currently says the proxy implements only the interfaces declared directly by the view's class; it would become false, so it has to be rewritten. I also extend the header comment so the class description mentions that inherited contracts are covered.

A test should pin down a few cases. A view implementing its contract only through a superclass must attach, and its proxy must be an instance of that contract. A view redeclaring an interface its superclass already implements must not make proxy creation throw. A non-BaseView interface on a superclass, such as a listener, must not appear on the proxy. For a class declaring its contract directly, the proxy must still be an instance of everything getInterfaces() reports. Calls on the proxy after detachView must still return null.

@@ -1,7 +1,8 @@
 /*
  * Presenter base that wraps the attached view in a dynamic proxy backed by a soft reference. Once
  * the view is detached or collected, calls made through getView are dropped and return null.
- * Models are built by the subclass's createModels and cached by type string.
+ * Models are built by the subclass's createModels and cached by type string. The proxy implements
+ * the view's own interfaces and any BaseView interface it inherits from a superclass.
  */
 package base.ui;
 
@@ -13,8 +14,11 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BasePresenter<V extends BaseView> implements MvpPresenter {
 
@@ -31,11 +35,12 @@
     public void attachView(BaseView view) {
         viewRef = new SoftReference<>((V) view);
 
-        // The proxy implements only the interfaces declared directly by the view's class. Each
-        // call is looked up through viewRef at call time, so it reaches whatever view is currently
-        // referenced.
+        // The proxy implements the interfaces declared directly by the view's class, plus every
+        // BaseView interface declared anywhere up its class hierarchy, so a view that inherits its
+        // contract from a base class can still be reached through getView. Each call is looked up
+        // through viewRef at call time, so it reaches whatever view is currently referenced.
         this.view = (V) Proxy.newProxyInstance(view.getClass().getClassLoader(),
-                view.getClass().getInterfaces(), new InvocationHandler() {
+                collectViewInterfaces(view.getClass()), new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                         // Reached after detachView or after the soft reference is cleared; the
@@ -57,6 +62,24 @@
             viewRef.clear(); // 清空引用
             viewRef = null;
         }
+    }
+
+    /**
+     * Interfaces for the view proxy: those declared directly by viewClass, in declaration order,
+     * followed by any BaseView interface declared by one of its superclasses, nearest first.
+     * Each interface appears once.
+     */
+    private static Class<?>[] collectViewInterfaces(Class<?> viewClass) {
+        Set<Class<?>> interfaces = new LinkedHashSet<>();
+        Collections.addAll(interfaces, viewClass.getInterfaces());
+        for (Class<?> c = viewClass.getSuperclass(); c != null; c = c.getSuperclass()) {
+            for (Class<?> i : c.getInterfaces()) {
+                if (BaseView.class.isAssignableFrom(i)) {
+                    interfaces.add(i);
+                }
+            }
+        }
+        return interfaces.toArray(new Class<?>[0]);
     }
 
     /**
